When the Wi-Fi Direct state receiver fails to register, the application still records it as registered. A later onCreate never tries again, and onTerminate tries to unregister a receiver that was never registered. The registered state should only be recorded after registration actually succeeds, so a failed attempt is retried on the next onCreate and teardown stays consistent.

Today onCreate sets receiverRegistered to true and only then calls registerStateReceiver. That method catches IllegalStateException and NoExtAPIException from ContextEx.registerReceiverAsUser, logs an error and returns normally. The caller has no way to tell success from failure, so the flag reads true either way. The field's own comment admits this: it is set before registration is attempted. Two things follow from that. The guard in onCreate blocks any later attempt. And onTerminate calls unregisterReceiver on a receiver that was never registered, which on Android probably throws an IllegalArgumentException during teardown.

I want registerStateReceiver to report its result. It already owns the try/catch around the registration, so it is the natural place to say whether the call went through. I change it to return true after registerReceiverAsUser returns and false from the catch block. onCreate then assigns that result to receiverRegistered. I considered setting the flag inside registerStateReceiver itself. That would hide a side effect in a method that is public and might be called from elsewhere, and it would split ownership of the flag between two methods. Changing the return type from void to boolean stays compatible: any existing call used as a plain statement still compiles and behaves the same.

onTerminate needs no change. It already unregisters only when receiverRegistered is true, and the flag now means what that check assumes. The stateReceiver instance is still created only when null, so a retry reuses the same object rather than making a second one. The comment on receiverRegistered becomes false once the order changes, so I rewrite it. The new comment says the flag turns true only after a successful registration and that a failed attempt is retried on the next onCreate.

Take a concrete case where registerReceiverAsUser throws NoExtAPIException on the first onCreate. Under the present lines, receiverRegistered ends up true. A second onCreate skips registration entirely, and onTerminate calls unregisterReceiver on an unregistered receiver. Under the new lines, receiverRegistered stays false and the error is still logged. A second onCreate tries registration again, and onTerminate leaves the receiver alone. In the normal case where registration succeeds, the flag is true after the first onCreate just as before. A repeated onCreate, as tests do after the framework has already created the application, still skips registration.

A test should pin down both paths. After a normal onCreate, receiverRegistered is true and calling onCreate again does not register a second time. When the registration call fails, the flag stays false, and onTerminate completes without trying to unregister. The error message text and the order of the other onCreate steps (temp file deletion, shutdown-record reset, theme wrapper) stay as they are.

@@ -31,8 +31,8 @@
 public class WiFiDirectFtApplication extends Application
 {
   /**
-   * Keeps onCreate from registering twice and tells onTerminate whether to unregister. It is set
-   * to true before registration is attempted.
+   * Keeps onCreate from registering twice and tells onTerminate whether to unregister. It becomes
+   * true only after registration succeeds, so a failed attempt is retried on the next onCreate.
    */
   public boolean receiverRegistered = false;
   public WiFiDirectStateReceiver stateReceiver = null;
@@ -97,7 +97,11 @@
     }
   }
 
-  public final void registerStateReceiver()
+  /**
+   * Registers the state receiver for all users. Returns true when the registration call went
+   * through and false when it failed and was only logged.
+   */
+  public final boolean registerStateReceiver()
   {
     if (this.stateReceiver == null)
       this.stateReceiver = new WiFiDirectStateReceiver();
@@ -112,10 +116,12 @@
     try
     {
       ContextEx.registerReceiverAsUser(this, this.stateReceiver, UserHandleEx.ALL, intentFilter, null, null, Context.RECEIVER_EXPORTED);
+      return true;
     }
     catch (IllegalStateException | NoExtAPIException exception)
     {
       AppLogger.error("WiFiDirectFtApplication", "registerWiFiDirectStateReceiver registerReceiverAsUser failed");
+      return false;
     }
   }
 
@@ -129,11 +135,10 @@
   public void onCreate()
   {
     super.onCreate();
+    // The flag follows the real outcome, so a failed registration is retried on a later onCreate
+    // and onTerminate never unregisters a receiver that was not registered.
     if (!this.receiverRegistered)
-    {
-      this.receiverRegistered = true;
-      registerStateReceiver();
-    }
+      this.receiverRegistered = registerStateReceiver();
     // This runs on every process start, so an android.vcf left behind by an earlier run is removed
     // before any transfer begins.
     if (isWfdftProcess(this))
